When the saved WiFi-only flag is on and the phone is on another connection, every picture in the row shows the same default image. The reader has no way to see even one of them without changing the setting or finding WiFi.

Let a long press on such a default image load that one picture while the rest stay held back. It should stay loaded through scrolling and through refreshes that still contain it. That press must not also count as a tap. The listener should still hear about it, and presses on ordinary pictures should behave as today.

The choice of what to show is made entirely while a row is bound. If SPUtils says the flag is set, the code asks NetworkUtils whether the connection is WiFi, and loads the thumbnail only if it is. Otherwise iv_pic gets iv_title_default_img. If the flag is not set, the thumbnail always loads.

That gives two outcomes and no middle ground. A reader who turned the flag on to save data sees a row of identical default images on mobile data, with nothing to tell one picture from the next. What is missing is a way to say that this one picture is worth the data.

The gesture needs some care. A tap already goes to onItemClick, and CollectActivity, SearchAdapter and SubListActivityAdapter each set a listener on their instance of this adapter. A tap probably opens the news item there, so taking it over for loading would cost the reader their way in. The long press is the freer gesture, and it already has a handler here.

The long-press handler returns false today, so the press is not consumed and the normal click can follow when the finger lifts. If I kept that, a reader asking for a picture would load it and immediately trigger onItemClick as well. The handler therefore has to return true when the press asked for a picture, and false in every other case. I still call onItemLongClick both times, with the position read before anything else happens, because a listener may rely on being told.

The request has to be remembered somewhere. Loading straight into the pressed view is not enough: once that view is recycled and the item bound again, the same flag and network checks would bring the default image back. Keeping the memory on the holder fails for the same reason, since a holder moves from item to item. So the adapter itself keeps a set of requested pictures, and binding consults it.

I key the set by picthumbnailimgurl rather than by position or by the TTNews object. Positions change meaning when addNewsDatas replaces the contents, and a refresh probably brings fresh TTNews instances for the same news. The thumbnail address is the value handed to GlideUtils, so it identifies exactly what the reader agreed to download.

The handler also needs to know whether the row is really showing the default image. Asking the network again at press time would give a wrong answer in one case: a row bound on mobile data still shows the default image after WiFi returns, yet a fresh check would say nothing is held back, and the press would do nothing useful. So binding records on the holder the address it withheld, or null when it loaded the thumbnail. This also avoids looking up the list by a layout position that may be stale between a replacement and the next layout pass.

Take an example with the flag set, a mobile connection and two pictures whose addresses I call one and two. Today both bind to the default image, and a long press on the first calls onItemLongClick with 0, returns false, and leaves the image as it was. With the new behaviour the same press puts one into the set, asks for position 0 to be bound again, calls onItemLongClick with 0 and returns true. The rebind finds one in the set and loads it, while two is still held back.

With the flag unset, or on WiFi, the same two pictures load at bind time exactly as they do now. The withheld address on each holder is null, so a long press adds nothing to the set and returns false, which leaves the click free to follow. The order of the checks keeps the existing economy too: the connection is looked at only when the flag is set, and not at all for a picture already requested.

I prefer rebinding to calling GlideUtils from the handler, because binding then remains the only place that decides what an image view shows. Rebinding by address also deals with a picture that occurs twice in the row: both positions are refreshed together, instead of one showing the thumbnail and the other the default image until it happens to be bound again.

addNewsDatas needs a matching step. Without one, the set would grow for as long as the adapter lives, and SearchAdapter looks up an adapter it keeps per position, so an instance can serve several rounds of data. After the contents are replaced I keep only the requests whose address is still in the list. A refresh that brings the same picture keeps it loaded; a null or empty list empties the set, so a picture that returns after that is held back again.

A null thumbnail address deserves a thought. Such an item can still be held back, but its holder then carries null, which reads as nothing to ask for, so the press behaves as it does today. That seems right, since there is no thumbnail to fetch.

The handlers are still attached only when a listener exists at bind time, so the new gesture depends on a listener as well. Attaching a long-click handler unconditionally would make rows without a listener react to touches they ignore today, and the callers I know of all set one. The method keeps its parameter type of RecyclerView.ViewHolder so that its signature stays compatible, and the handler casts to this adapter's own holder, which is what binding passes in.

A test should pin down the flag set without WiFi: a long press returns true, tells the listener once with the right position, and leads to a load for that address only. It should then bind the item to another holder and expect the thumbnail, refresh with a list that contains the address and expect it again, and refresh with one that lacks it and expect the request to be gone. Two more cases matter: a long press on an already loaded picture returns false, and a press on a default image bound before WiFi came back still loads it.

@@ -2,8 +2,9 @@
  * Shows a row of news pictures at one fixed height, each as wide as its own aspect ratio allows,
  * and reports taps through an optional listener. The backing list is the one handed to the
  * constructor, and addNewsDatas replaces its contents in place and refreshes everything. Each bind
- * sizes and pads the image, picks between the thumbnail and a placeholder from a saved flag and
- * the current network, and then wires click handlers. The listener must be set before rows are
+ * sizes and pads the image, picks between the thumbnail and a placeholder from a saved flag, the
+ * current network and the pictures the reader asked for, and then wires click handlers. A long
+ * press on a placeholder asks for that one picture. The listener must be set before rows are
  * bound, because handlers are attached only during binding.
  */
 package com.velvoto.titan.adapter;
@@ -23,7 +24,9 @@
 import com.velvoto.titan.utils.GlideUtils;
 import com.velvoto.titan.utils.SPUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片列表新闻 数据适配器
@@ -32,6 +35,11 @@
     private static final String TAG = NewsListFragmentPicListRecyclerViewAdapter.class.getSimpleName();
     private final List<TTNews> list;
     private final Activity activity;
+    /**
+     * Thumbnail addresses the reader asked for by long press. They load on any connection, even
+     * when the saved flag asks for WiFi.
+     */
+    private final Set<String> requestedUrls = new HashSet<>();
 
     public NewsListFragmentPicListRecyclerViewAdapter(Activity activity, List<TTNews> newsArrayList) {
         this.activity = activity;
@@ -44,6 +52,12 @@
         if (newsArrayList != null && newsArrayList.size() > 0) {
             list.addAll(newsArrayList);
         }
+        // Requests outlive a refresh only for pictures that are still in the list.
+        Set<String> currentUrls = new HashSet<>();
+        for (TTNews newse : list) {
+            currentUrls.add(newse.picthumbnailimgurl);
+        }
+        requestedUrls.retainAll(currentUrls);
         notifyDataSetChanged();
     }
 
@@ -71,21 +85,29 @@
             holder.iv_pic.setPadding(0, 0, 0, 0);
         }
         holder.iv_pic.setLayoutParams(layoutParams);
-        // When the saved flag is set, the thumbnail loads only on WiFi and any other connection
-        // shows the default image. When the flag is unset, the thumbnail always loads.
-        if (SPUtils.getInstance().getWiFi()) {
-            if (NetworkUtils.getInstance().isWifi(activity)) {
-                //加载图片
-                GlideUtils.loadImageView(activity,newse.picthumbnailimgurl,holder.iv_pic);
-            } else {
-                holder.iv_pic.setImageResource(R.mipmap.iv_title_default_img);
-            }
+        // A held-back picture shows the default image, and the holder keeps its address so that a
+        // long press can ask for it. Every other picture loads its thumbnail.
+        if (isHeldBack(newse.picthumbnailimgurl)) {
+            holder.heldBackUrl = newse.picthumbnailimgurl;
+            holder.iv_pic.setImageResource(R.mipmap.iv_title_default_img);
         } else {
+            holder.heldBackUrl = null;
             //加载图片
             GlideUtils.loadImageView(activity,newse.picthumbnailimgurl,holder.iv_pic);
         }
 
         setOnitemClick(holder);
+    }
+
+    /**
+     * When the saved flag is set, a thumbnail loads only on WiFi or after the reader asked for it.
+     * When the flag is unset, nothing is held back.
+     */
+    private boolean isHeldBack(String url) {
+        if (!SPUtils.getInstance().getWiFi() || requestedUrls.contains(url)) {
+            return false;
+        }
+        return !NetworkUtils.getInstance().isWifi(activity);
     }
 
     @Override
@@ -95,6 +117,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_pic;
+        // Address of the thumbnail withheld at the last bind, or null if it was loaded.
+        String heldBackUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +138,9 @@
      * Handlers are attached only if a listener exists at bind time. Each click reads the position
      * with getLayoutPosition, so a tap reports the holder's current place rather than the one it
      * was bound at.
+     * <p>
+     * A long press on a held-back picture also loads it. The listener still gets onItemLongClick,
+     * but no onItemClick follows that press.
      */
     protected void setOnitemClick(final RecyclerView.ViewHolder holder) {
         if (mOnItemClickLitener != null) {
@@ -123,12 +150,34 @@
             });
             holder.itemView.setOnLongClickListener(view -> {
                 int pos = holder.getLayoutPosition();
+                boolean requested = requestHeldBackPicture((ViewHolder) holder);
                 mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
                 // Returning false leaves the long press unconsumed, so the view's normal click
-                // handling can still follow it.
-                return false;
+                // handling can still follow it. A press that asked for a picture is consumed, so
+                // it does not count as a click too.
+                return requested;
             });
         }
+    }
+
+    /**
+     * Marks the picture withheld from this holder as requested and rebinds every row showing it.
+     *
+     * @return true if a picture was requested, false if the holder had none held back
+     */
+    private boolean requestHeldBackPicture(ViewHolder holder) {
+        String url = holder.heldBackUrl;
+        if (url == null) {
+            return false;
+        }
+        requestedUrls.add(url);
+        // The same picture can occur more than once, and all its places change together.
+        for (int i = 0; i < list.size(); i++) {
+            if (url.equals(list.get(i).picthumbnailimgurl)) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
     }
 
     public void setOnItemClickLitener(OnItemClickLitener lisitener) {
